In the craft planner, leaving a craft out of a build's plan lasts only while that build stays selected. After switching to another build and back, every craftable item is retained again, so players comparing builds must redo their choices each time. The planner should restore each build's choice on return for as long as the page's view model lives, while newly craftable items still start out retained.

When a load finishes, `load` decides the retained set in a `when (sameBuild)`. If the build was already on screen, it intersects the current `retainedItemIds` with `reciped` and adds the recipes that are new. Otherwise it takes `reciped` whole. The choice made through `retain` goes only into `retainedItemIds` in the state, with no link to the build it belongs to. A build that is selected again after another one therefore takes the `else` branch and starts from everything.

I want a small map in the view model, keyed by build id, and the question is what it should hold. Storing the retained ids looks natural, but a build can probably change between two visits, and a saved retained set cannot distinguish an item the player refused from one that was not worn before. Storing the deselected ids avoids this: on return the set is `reciped` minus what was refused, so anything new joins by itself. That matches the rule the `true` branch already follows. I keep the map in memory only, because this is a working choice on the page and not part of the saved build.

Take a build whose recipes give items 1, 2 and 3, where the player toggles 2 off. The plan uses {1, 3}. After a visit to another build, the present `else` branch yields {1, 2, 3}. With the map holding {2}, it yields {1, 3}. If the build meanwhile swaps item 3 for item 4, `reciped` is {1, 2, 4} and the result is {1, 4}. Retaining none also survives the round trip: the map holds {1, 2, 3} and the set comes back empty, where today it comes back full.

Two moments need care. `retain` can run while another build is still loading, when `recipes` still belongs to the previous build and the retained set has probably been cleared. Recording then would store a wrong choice, so I record only when a plan is present and `selectedBuildId` equals `loadedBuildId`. A finished load should also record its result, because the `true` branch can bring a previously refused item back as new, and the map must agree with what is on screen. If the recipe list is empty, I leave the entry alone: that may only mean that the lookup failed, and overwriting would erase the choice.

The `true` branch stays as it is, so reloading the build on screen gives the same retained set as before. Entries for deleted builds stay in the map until the view model goes away, which costs a few integers each. A test should deselect one item, select a second build, return, and expect that item to be left out of both `retainedItemIds` and the plan. Further cases should cover a build that gains an item while away, retaining none, and an empty recipe result between two good loads of the same build, with another build selected in between.

@@ -86,6 +86,13 @@
     internal var recipes: List<Recipe> = emptyList()
     internal var resources: List<CraftResource> = emptyList()
 
+    /**
+     * Craftable item ids the player left out, keyed by build id, so that returning to a build
+     * restores its choice. Deselected ids are kept rather than retained ones, so that items added
+     * to a build in the meantime start out retained.
+     */
+    private val deselectedByBuild = mutableMapOf<String, Set<Int>>()
+
     /** Prices keyed by resource id, as last received. */
     private var prices: Map<Int, ItemPrice> = emptyMap()
 
@@ -231,8 +238,10 @@
         val retained = when (sameBuild) {
             // Only recipes new to the build join the selection.
             true -> state.value.retainedItemIds.intersect(reciped) + (reciped - previousRecipes)
-            else -> reciped
-        }
+            // Coming from another build: everything craftable except what was left out last time.
+            else -> reciped - deselectedByBuild[id].orEmpty()
+        }
+        rememberDeselected(id, retained)
         updateState {
             it.copy(
                 hasRecipeCatalogue = jobs.isNotEmpty(),
@@ -251,11 +260,27 @@
     }
 
     /**
+     * Records which of the loaded recipes' items are left out of the given build's plan.
+     */
+    private fun rememberDeselected(buildId: String, retained: Set<Int>) {
+        // No recipes may only mean the lookup failed, so an earlier choice is left alone.
+        if (recipes.isEmpty()) return
+        deselectedByBuild[buildId] = recipes.map { it.resultId }.toSet() - retained
+    }
+
+    /**
      * The transform receives the current retained set; the plan is recomputed from cached inputs
      * and then repriced with the prices already held.
      */
     private fun retain(transform: (Set<Int>) -> Set<Int>) {
-        val retained = transform(state.value.retainedItemIds)
+        val current = state.value
+        val retained = transform(current.retainedItemIds)
+        // While another build is loading, the cached recipes are not the selected build's, so
+        // nothing is remembered.
+        val buildId = loadedBuildId
+        if (buildId != null && current.plan != null && current.selectedBuildId == buildId) {
+            rememberDeselected(buildId, retained)
+        }
         updateState {
             it.copy(
                 retainedItemIds = retained,
